The DOM result handler creates namespaced elements and attributes but never writes the namespace declarations they rely on. A prefixed element under the output node gets no xmlns attribute. An unprefixed element inside a default namespace gets no xmlns="". A copied element loses the declarations it inherited from its source ancestors.

Code that reads declarations as attributes therefore sees a tree that is not namespace-well-formed. This includes attribute-driven serializers and namespace lookups over result fragments.

The built DOM should carry exactly the declarations it needs, without redundant ones, for emitted elements and for copied elements and attributes alike.

Both element paths, emitStartElement and emitElement, build the node the same way. Each calls document.createElementNS(uri, qname), then sets the collected attributes in steps of four with setAttributeNS, and appends the node to currentNode. Neither path adds a declaration. createElementNS stores the namespace URI and prefix on the node, but DOM does not add xmlns attributes for them. So emitStartElement("urn:a", "a", "p:a", attributes, 0) under a document gives an element named p:a with no xmlns:p attribute anywhere. copyNodeOfType has the same gap. It imports with importNode, and importNode copies a subtree but not the declarations sitting on ancestors of the source node.

This matters because the DOM built here is used as a tree in its own right. The handler's currentNode is turned into a node set of result-tree nodes elsewhere in the program. Anything that walks such a tree and looks for xmlns attributes sees names whose prefixes are undeclared. A serializer that does no namespace fixup of its own would write such a tree out as XML that cannot be parsed again.

Doing the fixup once in the handler is better than leaving it to every consumer. The handler knows exactly where each node lands. It also keeps the rule in the class whose job is to produce the DOM.

The two element methods already duplicate about ten lines each. I fold them into one private helper that creates the element, sets the attributes, appends the element to currentNode and then declares what it needs. emitStartElement keeps the returned element as currentNode. emitElement ignores the return value. The comment saying currentNode stays unchanged for an empty element remains true. In the helper, the element is appended before its namespaces are checked, not after. The resulting tree is the same either way. Appending first lets the lookup walk the element's real ancestors.

The check itself uses DOM Level 3 lookupNamespaceURI on the scope the name lives in. That method resolves a prefix against element names and against xmlns attributes on the element and its element ancestors. Ancestors created by createElementNS therefore count as declaring their own prefix even though they carry no attribute. This avoids redundant declarations: a child p:b under p:a in the same URI gets nothing extra. The method also sees declarations in a surrounding tree when currentNode is a node inside an existing document.

For an element's own name, the scope is its parent, and only when the parent is an element. If the parent is a Document, lookupNamespaceURI would defer to the document element. That might be the very element just appended, which would wrongly report its own prefix as already in scope. A DocumentFragment resolves nothing anyway.

For an attribute, the scope is the owning element itself. Its name and its own declarations then cover the attribute's prefix before the ancestors are consulted.

Before any lookup, the helper skips work that would be wrong or pointless. It ignores the xml prefix and the xmlns prefix, and any name in the xmlns namespace, since declarations need no declarations. If the element already carries an explicit declaration for the prefix, found with hasAttributeNS in the xmlns namespace, it leaves that alone. This matters if the base handler ever passes declarations through as attributes: they are never duplicated or overwritten. Null prefixes and URIs are normalised to empty strings, so a missing default namespace and an empty one compare equal.

Unprefixed attributes never need a declaration, whatever the default namespace is, so the attribute path only acts on a non-empty prefix.

Two examples show the difference. emitStartElement("urn:a", "a", "p:a", {}, 0) with the document as currentNode now yields p:a carrying xmlns:p="urn:a". Before, it carried no attributes.

The second example has a parent element created with uri "urn:d" and qname "d", so it is in the default namespace urn:d. A child emitted with an empty uri and qname "c" gets xmlns="" today, where before it silently appeared to inherit urn:d. An attribute passed as "urn:x", "x", "id", "1" on an unqualified element gets x:id plus xmlns:x="urn:x".

copyNodeOfType gets the same treatment in two places. When an attribute is copied onto the current element with setAttributeNodeNS, its prefix is checked against that element. When an element is imported, the whole copied subtree is walked parents first, so a child sees the declarations its parent just received. Nodes created without namespace support have no local name. They are skipped both for attributes, where the existing code already uses setAttributeNode for them, and for elements. Text, comments and other non-element copies need nothing. Documents and fragments still recurse over their children as before, so each child goes through the same branches.

In the subtree walk, the attributes of an element are collected into an array before any declaration is added. Adding an xmlns attribute changes the live NamedNodeMap, and iterating it while it grows would be fragile.

One limitation remains and is deliberate. If an element's prefix and one of its attributes' prefixes are the same but map to different URIs, and the element gets its own declaration for that prefix, the element's declaration wins and the attribute's is skipped. Resolving that would mean inventing new prefixes and renaming nodes, which is a different feature. The names are left exactly as the stylesheet produced them. No prefix is ever renamed.

Callers will notice the extra xmlns attributes in the DOM. The element and attribute nodes are otherwise the same, created through the same createElementNS and setAttributeNS calls with the same arguments, and the text buffering is untouched. The new helpers throw nothing checked, so the non-throwing signatures of emitStartElement and copyNodeOfType stay as they are. XMLConstants comes from the standard library, and NamedNodeMap from the DOM package already in use. Both need imports.

A test should pin down a few cases. A prefixed root element gets its declaration, and a same-namespace child gets none. An unprefixed child under a default-namespace parent gets xmlns="". A prefixed attribute on an unqualified element is declared. An element copied from a source where the prefix was declared on an ancestor carries that declaration on the copied element. A start tag that passes an explicit declaration does not end up with a duplicate.

@@ -3,11 +3,13 @@
 import com.britelin.xpath.XNode;
 import com.britelin.xpath.XNodeIterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -39,10 +41,106 @@
     }
   }
 
+  /**
+   * Creates an element with the attributes collected for its start tag, appends it to the current
+   * node and declares the namespaces it uses that are not in scope there yet.
+   */
+  private Element appendElement(String uri, String qname, String[] attributes,
+                                int attributeCount) {
+    // Buffered text is appended first so it stays before the new element.
+    flushText();
+    // create the element with its qualified name
+    Element elem = document.createElementNS(uri, qname);
+    // set the attributes collected for the start tag
+    for (int i = 0; i < attributeCount; i += 4) {
+      elem.setAttributeNS(attributes[i], qname(attributes[i + 1], attributes[i + 2]),
+          attributes[i + 3]);
+    }
+    // appended before the declarations, so the lookup sees the real ancestors
+    currentNode.appendChild(elem);
+    declareNamespaces(elem, false);
+    return elem;
+  }
+
+  // ---- namespace declarations
+
+  /**
+   * Adds the declarations that an appended element and its attributes need. With deep set, the
+   * descendant elements are handled as well, parents before children.
+   */
+  private void declareNamespaces(Element elem, boolean deep) {
+    // nodes created without namespace support carry no namespace to declare
+    if (elem.getLocalName() != null) {
+      declareNamespace(elem, elem.getParentNode(), elem.getPrefix(), elem.getNamespaceURI());
+      // collected first, since a new declaration changes the attribute map
+      NamedNodeMap attrs = elem.getAttributes();
+      int count = attrs.getLength();
+      Attr[] collected = new Attr[count];
+      for (int i = 0; i < count; i++) {
+        collected[i] = (Attr) attrs.item(i);
+      }
+      for (int i = 0; i < count; i++) {
+        declareAttributeNamespace(elem, collected[i]);
+      }
+    }
+    if (deep) {
+      for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          declareNamespaces((Element) child, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Declares the prefix of an attribute on its element if needed. Unprefixed attributes are in no
+   * namespace whatever the default namespace is, so they need nothing.
+   */
+  private void declareAttributeNamespace(Element elem, Attr attr) {
+    String prefix = attr.getPrefix();
+    if (attr.getLocalName() != null && prefix != null && prefix.length() > 0) {
+      declareNamespace(elem, elem, prefix, attr.getNamespaceURI());
+    }
+  }
+
+  /**
+   * Adds an xmlns attribute to elem binding prefix to uri, unless elem declares the prefix itself
+   * or the binding is already in scope at the given element. Prefixes are never renamed.
+   */
+  private void declareNamespace(Element elem, Node scope, String prefix, String uri) {
+    if (prefix == null) {
+      prefix = "";
+    }
+    if (uri == null) {
+      uri = "";
+    }
+    // the xml prefix is bound implicitly and declarations need no declarations
+    if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+        || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+      return;
+    }
+    String localName = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+    // an explicit declaration on the element is kept as it is
+    if (elem.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)) {
+      return;
+    }
+    // a document would answer for its document element, which may be elem itself
+    String inScope = null;
+    if (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+      inScope = scope.lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+    }
+    if (uri.equals(inScope == null ? "" : inScope)) {
+      return;
+    }
+    elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.length() == 0
+        ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+  }
+
   // ---- the methods
 
   public void copyNodeOfType(XNode node) {
-    // Copies the whole subtree with importNode instead of the start-tag machinery. Attributes are
+    // Copies the whole subtree with importNode instead of the start-tag machinery, then adds the
+    // namespace declarations the copy needs at its new place. Attributes are
     // set only when the current node is an element; otherwise they are dropped. Of a document or
     // fragment only the children are copied. Buffered text goes first, to keep the order.
     flushText();
@@ -62,10 +160,17 @@
           elem.setAttributeNode(attr);
         } else {
           elem.setAttributeNodeNS(attr);
+          // the prefix of a copied attribute may not be declared on the target element yet
+          declareAttributeNamespace(elem, attr);
         }
       }
     } else {
-      currentNode.appendChild(document.importNode(node, true));
+      Node copy = document.importNode(node, true);
+      currentNode.appendChild(copy);
+      // declarations inherited from ancestors of the source are not copied, so add those needed
+      if (copy.getNodeType() == Node.ELEMENT_NODE) {
+        declareNamespaces((Element) copy, true);
+      }
     }
 
   }
@@ -86,35 +191,17 @@
 
   public void emitStartElement(String uri, String localName, String qname,
                                String[] attributes, int attributeCount) {
-    // Buffered text is appended first so it stays before the new element.
-    flushText();
-    // create the element with its qualified name
-    Element elem = document.createElementNS(uri, qname);
-    // set the attributes collected for the start tag
-    for (int i = 0; i < attributeCount; i += 4) {
-      elem.setAttributeNS(attributes[i], qname(attributes[i + 1], attributes[i + 2]),
-          attributes[i + 3]);
-    }
-    currentNode.appendChild(elem);
     // Later nodes go inside the element until emitEndElement moves back to its parent.
-    currentNode = elem;
+    currentNode = appendElement(uri, qname, attributes, attributeCount);
   }
 
   protected void emitElement(String uri, String localName, String qname,
                              String[] attributes, int attributeCount)
     throws TransformerException {
     // make element and add to current branch
-    flushText();
-    // create the element with its qualified name
-    Element elem = document.createElementNS(uri, qname);
-    // set the attributes collected for the start tag
-    for (int i = 0; i < attributeCount; i += 4) {
-      elem.setAttributeNS(attributes[i], qname(attributes[i + 1], attributes[i + 2]),
-          attributes[i + 3]);
-    }
     // currentNode is not changed, since an empty element gets no children and no emitEndElement
     // call.
-    currentNode.appendChild(elem);
+    appendElement(uri, qname, attributes, attributeCount);
   }
 
   protected void emitEndElement() throws TransformerException {
